Reward ad callbacks can be charged to the wrong ad. If a cached reward ad fails to show while another scene is preloading, the failure is booked as that preload's. The player's caller is not told the session ended until the watchdog fires, and the good preload is thrown away. A late close from an earlier ad can likewise end whichever session is live now.

Each reward callback should affect only the ad it comes from, and that ad's scene and session. Events from an ad already given up should change nothing. Normal show, grant, close and preload behaviour should stay as it is.

Every RewardVideoAD is built with the same rewardListener object, and the SDK callbacks carry nothing that says which ad is speaking. The listener therefore guesses from shared fields: activeLoading and activeLoadingScene for loads, rewardSession for playback, and lastPreloadScene when nothing else is set. That guess holds while only one ad is alive. It breaks as soon as one ad plays while another loads, and the code allows that on purpose, because a cached ad is shown without looking at activeLoading.

The clearest failure is in onError. It computes preloadFailed as activeLoading being non-null while showRewardWhenReady is false. Those two conditions say that a preload is in flight, not that the preload is what failed. A show error from the playing ad satisfies them just as well as a load error from the preload does.

Take a cached REWARD_HINT ad that is being shown while REWARD_RANK preloads. rewardSession belongs to REWARD_HINT, activeLoading is the REWARD_RANK ad and showRewardWhenReady is false. If the REWARD_HINT ad now reports an error, preloadFailed is true, so takeUnless drops the session and s is null. The error is recorded as a preload failure for REWARD_RANK and the flag reward_REWARD_RANK is released. The REWARD_HINT caller hears nothing, and only the watchdog can end its session.

The damage then spreads to the healthy load. onError has already set activeLoading to null, so when REWARD_RANK finishes loading, onADLoad returns on its first line and the ad is never cached. One failure strands a player and also wastes a good ad.

The same guess goes wrong in the other direction. onADClose cancels the watchdog and finishes whatever rewardSession holds. If the watchdog has already ended one session and a second one has started, a late close from the first ad disarms the second session's timer and closes that session before its own ad is done. A late onReward could mark the second session granted in the same way. Since onADLoad takes activeLoading rather than the ad that loaded, a load dropped earlier can also cause a newer, unfinished one to be stored as ready.

I could tighten the conditions in onError, for instance by testing hasShown on some ad or adding another flag. That would only improve one guess, and the close, click, reward and load callbacks would keep theirs. The information is lost when the listener is shared, so I prefer to restore it there: each ad gets its own RewardListener, built with its scene and told which ad it serves.

The listener also has to know whether the live session is its own. I put the ad on RewardSession and let the listener compare by identity in ownSession. The alternative is to store the session in the listener, but then the cache would have to hold listeners beside ads, because a cached ad meets its session only when showReward picks it up. With the field on the session, cachedReward keeps its type, and showReward just sets session.ad on each of its three paths: showing a cached ad, joining the load in flight, and starting a load.

Both places that start a load now go through startRewardLoad. The order inside it matters. The listener's ad, the waiting session's ad, activeLoading and activeLoadingScene are all set before loadAD, so a callback that fires from inside loadAD already finds consistent state. The listener's ad is nullable rather than lateinit, so a callback from within the constructor would not throw for lack of initialisation.

With that in place I run the REWARD_HINT example again. The REWARD_HINT listener sees that activeLoading is not its ad, so loading is false and the REWARD_RANK load is left alone. ownSession returns the REWARD_HINT session, so the watchdog is cancelled, the failure is charged to REWARD_HINT, its flag is released and onClosed runs at once. When REWARD_RANK loads, activeLoading is still its ad, it has no session, and it goes into the cache.

An error can also arrive when the ad neither loads nor belongs to the live session, and there I separate two cases. If the ad still sits in the cache, the failure is recorded as a preload failure and may schedule a retry, but no flag is released, since a newer request for that scene could hold it. If the ad has been given up altogether, the error is only logged. Today such an error is charged to lastPreloadScene, or ends a playing session when no load is in flight.

The catch in showReward needs the same care. It clears activeLoading unconditionally, so if showAD throws for a cached ad while another scene preloads, that preload is forgotten. Its later onADLoad would return early and leave its busy flag claimed. Now the load is cleared only when it is the failing session's own ad. If the constructor throws, session.ad and activeLoading are both null, and clearing them does no harm.

The queue of waiting preloads also follows from this. onError used to drain it every time, which was reasonable when it had always just emptied the load slot. Now another load may still be running after a show failure, so I drain only when activeLoading is null. Otherwise the first queued scene would be taken out and put straight back at the end. lastPreloadScene has no remaining reader once the listener knows its scene, so it goes, and the comments that describe the shared listener and the old role of showRewardWhenReady have to change too.

One neighbouring weakness I leave alone: a new showReward still replaces rewardSession, so a caller whose session is overwritten gets no close of its own. Refusing overlapping calls is a separate decision, particularly for a load that never answers. What does improve is that the overwritten ad's callbacks no longer touch the session that replaced it.

Tests already play a REWARD_HINT preload while REWARD_RANK loads, so that setup is the natural base for pinning this down. The main case makes the shown ad fail, then checks that its caller is closed exactly once and without a grant, and that REWARD_RANK still ends up cached and playable. A second case delivers a close from an ad whose session the watchdog has ended while a new session is live, and expects the new session to stay open until its own ad closes. A third fails the preload during playback and checks that the playing session still pays out and closes in that order.

@@ -3,8 +3,9 @@
  * once privacy consent is given and the SDK has started. Each request first claims a busy flag for
  * its kind and scene through canRequest or canPreload, and each way out of that request releases
  * the flag. Rewarded video runs as one RewardSession at a time: showReward either shows a cached
- * ad, joins the load in flight for the same scene, or starts a load. The shared rewardListener
- * then shows or caches the loaded ad. Only one reward load runs at a time, so further preloads
+ * ad, joins the load in flight for the same scene, or starts a load. Each ad has its own
+ * RewardListener, which shows or caches the ad once loaded and touches the live session only if
+ * that session uses this ad. Only one reward load runs at a time, so further preloads
  * wait in pendingPreloads and are drained by finishPreloadTurn. A main-thread watchdog ends a
  * session whose close callback never arrives, and finishReward records each grant by token through
  * RewardGrantGuard.
@@ -107,7 +108,7 @@
     private var rewardSession: RewardSession? = null
     /**
      * True when a caller waits for the load in flight; onADLoad then shows instead of caching, and
-     * onError treats the failure as ending the session.
+     * releaseCachedAds keeps that load.
      */
     private var showRewardWhenReady = false
 
@@ -133,6 +134,11 @@
         val onGranted: () -> Unit,
         val onClosed: () -> Unit,
         var granted: Boolean = false,
+        /**
+         * The ad this session waits for or shows; a RewardListener compares it with its own ad to
+         * tell whether a callback concerns the session.
+         */
+        var ad: RewardVideoAD? = null,
     )
 
     // ════════════════════════════════════════════════════════════
@@ -211,14 +217,16 @@
         try {
             // Set before any show or load, so listener callbacks fired by showAD or loadAD find
             // the session.
-            rewardSession = RewardSession(scene, token, onGranted, onClosed)
+            val session = RewardSession(scene, token, onGranted, onClosed)
+            rewardSession = session
             val ready = cachedReward[scene]
             // A cached ad is used only while valid and unshown, and it is removed so it cannot be
             // shown twice. Its busy flag stays claimed until finishReward or the watchdog releases
             // it.
             if (ready != null && ready.isValid && !ready.hasShown()) {
                 cachedReward.remove(scene)
-                rewardSession?.let { armRewardWatchdog(it) }
+                session.ad = ready
+                armRewardWatchdog(session)
                 ready.showAD(); return
             }
             // If the load in flight is for this scene, setting the flag makes onADLoad show it
@@ -229,18 +237,20 @@
                     rewardSession = null; release("reward_${scene.name}")
                     toast(activity, "广告加载中，请稍后"); onClosed(); return
                 }
+                session.ad = activeLoading
                 showRewardWhenReady = true; return
             }
             showRewardWhenReady = true
-            activeLoadingScene = scene
             // The flag set above makes onADLoad show this ad as soon as it arrives.
-            RewardVideoAD(activity, posId, rewardListener, true).also { activeLoading = it }.loadAD()
+            startRewardLoad(activity, posId, scene, session)
         } catch (t: Throwable) {
             Log.e(TAG, "激励展示异常（静默）scene=$scene", t)
-            // Resets all reward load state and closes through the session's onClosed, or through
-            // the argument if the session was never stored.
+            // Closes through the session's onClosed, or through the argument if the session was
+            // never stored.
             val s = rewardSession; rewardSession = null; showRewardWhenReady = false
-            activeLoading = null; activeLoadingScene = null
+            // Only this session's own load is dropped. A preload of another scene stays in flight,
+            // so its listener can still cache the ad and release that scene's flag.
+            if (s?.ad === activeLoading) { activeLoading = null; activeLoadingScene = null }
             release("reward_${scene.name}")
             toast(activity, "广告加载中，请稍后")
             (s?.onClosed ?: onClosed)()
@@ -248,52 +258,64 @@
     }
 
     /**
-     * One listener for every RewardVideoAD. Its callbacks carry no scene, so it reads the shared
-     * fields to tell a waited-for load from a preload.
-     */
-    private val rewardListener = object : RewardVideoADListener {
+     * One instance per RewardVideoAD. The SDK callbacks do not say which ad they come from, so the
+     * listener keeps its ad and scene itself. An ad that was given up no longer changes any state.
+     */
+    private class RewardListener(private val scene: AdScene) : RewardVideoADListener {
+        /**
+         * Set by startRewardLoad right after the ad is constructed, before loadAD.
+         */
+        var ad: RewardVideoAD? = null
+
+        /**
+         * The live session if it waits for or shows this ad, otherwise null.
+         */
+        private fun ownSession(): RewardSession? = rewardSession?.takeIf { it.ad === ad }
+
         override fun onADLoad() {
-            val ad = activeLoading ?: return; val scene = activeLoadingScene ?: lastPreloadScene
-            // A loaded ad is shown at once only when a caller is waiting. Otherwise it becomes the
-            // scene's cached ad, overwriting any earlier one of that scene.
-            if (showRewardWhenReady && rewardSession != null) {
-                showRewardWhenReady = false; rewardSession?.let { armRewardWatchdog(it) }; ad.showAD()
+            val loaded = ad
+            // A load that was dropped is ignored, even when another load has started since.
+            if (loaded == null || activeLoading !== loaded) return
+            val s = ownSession()
+            // A loaded ad is shown at once only when a caller is waiting for it. Otherwise it
+            // becomes the scene's cached ad, overwriting any earlier one of that scene.
+            if (showRewardWhenReady && s != null) {
+                showRewardWhenReady = false; armRewardWatchdog(s); loaded.showAD()
             } else {
-                cachedReward[scene] = ad; track(AdEvent.LOAD_SUCCESS, scene, extra = mapOf("preload" to true, "scene" to scene.name))
+                cachedReward[scene] = loaded; track(AdEvent.LOAD_SUCCESS, scene, extra = mapOf("preload" to true, "scene" to scene.name))
             }
             // Runs on both branches: frees the scene's flag, clears the load slot, then starts the
             // next queued preload.
             release("reward_${scene.name}"); activeLoading = null; activeLoadingScene = null; finishPreloadTurn()
         }
         override fun onADExpose() = Unit
-        override fun onADShow() { rewardSession?.let { Log.i(TAG, "激励已展示 scene=${it.scene}"); track(AdEvent.SHOW, it.scene) } }
+        override fun onADShow() { ownSession()?.let { Log.i(TAG, "激励已展示 scene=${it.scene}"); track(AdEvent.SHOW, it.scene) } }
         // Only the first call marks the grant and shortens the watchdog to 20 s. The payout
         // happens later, in finishReward, on close or on watchdog.
         override fun onReward(map: Map<String, Any>) {
-            val s = rewardSession ?: return
+            val s = ownSession() ?: return
             if (!s.granted) {
                 s.granted = true
                 armRewardWatchdog(s, rewardCloseGraceMs)
             }
         }
-        override fun onADClick() { rewardSession?.let { track(AdEvent.CLICK, it.scene) } }
+        override fun onADClick() { ownSession()?.let { track(AdEvent.CLICK, it.scene) } }
         // Clearing rewardSession before finishReward makes any later close or watchdog for this
-        // session a no-op.
-        override fun onADClose() { cancelRewardWatchdog(); rewardSession?.let { rewardSession = null; finishReward(it) } }
+        // session a no-op. A late close of an earlier ad leaves the live session and its watchdog
+        // alone.
+        override fun onADClose() { ownSession()?.let { cancelRewardWatchdog(); rewardSession = null; finishReward(it) } }
         override fun onVideoCached() = Unit
         override fun onVideoComplete() = Unit
         override fun onError(error: AdError?) {
-            // A null error gives code -1; with no load scene the failure is charged to
-            // lastPreloadScene.
-            val code = error?.errorCode ?: -1; val cur = activeLoadingScene ?: lastPreloadScene
-            // A load in flight that no caller waits for is a preload, even while a session's ad plays.
-            val preloadFailed = activeLoading != null && !showRewardWhenReady
-            activeLoading = null; activeLoadingScene = null
-            // takeUnless drops the session when the error came from a preload, so a playing
-            // session is not ended by it.
-            val s = rewardSession.takeUnless { preloadFailed }
-            // With a session that this error belongs to, the waiting caller gets onClosed. Otherwise
-            // this was a preload, and onAdLoadFailed may schedule a delayed retry.
+            // A null error gives code -1.
+            val code = error?.errorCode ?: -1
+            // Only this ad's own load leaves the slot. When a shown ad fails, a preload of another
+            // scene stays in flight.
+            val loading = activeLoading === ad
+            if (loading) { activeLoading = null; activeLoadingScene = null }
+            val s = ownSession()
+            // With a session that uses this ad, its caller gets onClosed. A failed preload goes to
+            // onAdLoadFailed, which may schedule a delayed retry.
             if (s != null) {
                 // 有会话：提示并结束会话
                 cancelRewardWatchdog(); rewardSession = null; showRewardWhenReady = false
@@ -303,16 +325,20 @@
                 onAdLoadFailed("reward", s.scene, code)
                 release("reward_${s.scene.name}")
                 currentActivity?.let { toast(it, "广告加载中，请稍后") }; s.onClosed()
-            } else {
+            } else if (loading || cachedReward[scene] === ad) {
                 // 预加载失败：记录并退避重试
-                Log.w(TAG, "激励预加载失败 code=$code msg=${error?.errorMsg} scene=$cur（退避重试）")
+                Log.w(TAG, "激励预加载失败 code=$code msg=${error?.errorMsg} scene=$scene（退避重试）")
                 // This kind may schedule preloadReward for the scene after the delay returned by
                 // the policy.
-                onAdLoadFailed("reward_preload", cur, code)
-                release("reward_${cur.name}")
-            }
-            // Draining after a failure too lets a queued scene start its load.
-            finishPreloadTurn()
+                onAdLoadFailed("reward_preload", scene, code)
+                // A cached ad holds no flag any more; a newer request of the scene may hold it.
+                if (loading) release("reward_${scene.name}")
+            } else {
+                Log.i(TAG, "忽略已放弃激励广告的错误 scene=$scene code=$code")
+            }
+            // Draining after a failure too lets a queued scene start its load, unless another load
+            // still fills the slot.
+            if (activeLoading == null) finishPreloadTurn()
         }
     }
 
@@ -405,17 +431,27 @@
         if (activeLoading != null) { if (scene !in pendingPreloads) pendingPreloads.addLast(scene); release("reward_${scene.name}"); return }
         try {
             // Clearing showRewardWhenReady makes onADLoad cache this ad instead of showing it.
-            lastPreloadScene = scene; showRewardWhenReady = false; activeLoadingScene = scene
-            RewardVideoAD(activity, posId, rewardListener, true).also { activeLoading = it }.loadAD()
+            showRewardWhenReady = false
+            startRewardLoad(activity, posId, scene, waiting = null)
         } catch (t: Throwable) {
             Log.e(TAG, "激励预加载异常 scene=$scene", t); release("reward_${scene.name}"); activeLoading = null; activeLoadingScene = null; finishPreloadTurn()
         }
     }
 
     /**
-     * The fallback scene for listener callbacks when activeLoadingScene is null.
-     */
-    private var lastPreloadScene: AdScene = AdScene.REWARD_CONTINUE
+     * Starts the single reward load with a listener of its own. The ad is tied to its listener, to
+     * the load slot and to the waiting session, if any, before loadAD, so callbacks fired from
+     * inside loadAD already find their owner.
+     */
+    private fun startRewardLoad(activity: Activity, posId: String, scene: AdScene, waiting: RewardSession?) {
+        val listener = RewardListener(scene)
+        val ad = RewardVideoAD(activity, posId, listener, true)
+        listener.ad = ad
+        waiting?.ad = ad
+        activeLoading = ad; activeLoadingScene = scene
+        ad.loadAD()
+    }
+
     private val pendingPreloads = ArrayDeque<AdScene>()
     /**
      * Stops as soon as a drained preload starts a load. Entries that return early, for lack of an
